A receipt can name the wrong payment method. When the sale's method is not among the payment methods stored on this device, the receipt says "Cash", even though the loaded payments name the method that was really used. A split sale's payment label names at most one method, however many were used. The label should be true to the recorded payments: the recorded method where the local one is unknown, and every method, each once, for a split sale. A split sale without any recorded payments should count as having no split payments, not an empty list of them.

The wrong label comes from how `load` picks its method name. It searches `getAllPaymentMethods()` for the entry whose id equals `transaction.paymentMethodId`, and if nothing matches it settles on "Cash". The recorded payments are already available in `payments` at that point, and each one carries a `paymentMethodName`. They only feed `splitPayments` and the receipt's own `payments`, though, and never the label. So the code states a method it has not confirmed while a better answer sits in a local variable.

The mismatch is not far-fetched. According to the comment on `load`, the transaction, its items and payments come from the server on a client device, while the rest is read from the local database. A client device can therefore hold a payment whose method its own table lacks. A method that was removed after the sale probably leads to the same result. In both cases a customer who paid by transfer gets a receipt that says "Cash", which is worse than a missing detail because it is a false statement on a document people keep.

Split sales have a related problem. `isSplitPayment` decides whether the split list is built, but the label ignores that flag. It names the single method that `paymentMethodId` matches, or "Cash" when there is no match. The split list next to it may hold two or three methods, so the two halves of the same receipt data can disagree.

Take a single sale with `debtAmount` 0.0 whose `paymentMethodId` matches nothing locally, and one recorded payment named "Transfer". Today `method` is null, the label becomes "Cash", and the debt branch is skipped. With the new rule there is no local name, so the recorded names are used and the label is "Transfer". If that sale had no recorded payments either, the label would still be "Cash", because then nothing better is known.

Now take a split sale with payments "Tunai" for 60000.0 and "Transfer" for 40000.0, a `paidAmount` of 100000.0, a `debtAmount` of 50000.0, and a `paymentMethodId` that matches "Tunai". The present lines give "Tunai + Piutang". The new rule joins the recorded names first and then adds the debt part, which gives "Tunai + Transfer + Piutang". The separator is the same " + " that already stands before "Piutang", so the label reads as one list and needs no second notation.

For an ordinary sale I keep the local method's name as the first choice, instead of always preferring the recorded one. The local name is what such receipts carry today, and a method may have been renamed since the sale. Switching every receipt to the recorded name would alter labels that are not wrong, so the recorded name only steps in where the lookup fails. A split sale is the opposite case: one local name cannot describe it, so the recorded names come first and the local name is used only when no payment is recorded.

I considered looking each payment up in the local payment methods instead, but that repeats the dependency that causes the problem, since the local table is the part that may be incomplete. I also considered replacing "Cash" with a neutral word for an unknown method. That would be more honest, but it changes the text of receipts that have no recorded payments at all, and the printing code might treat "Cash" specially. Keeping "Cash" as the last resort leaves those receipts as they are.

The recorded names need a little care. Two transfers in one split sale should not give "Transfer + Transfer", so each name appears once, in the order of the payments. A blank name should not leave a dangling separator, so names are trimmed and empty ones are dropped. If nothing remains, the joined text counts as absent and the next fallback applies. The split list itself still shows each payment with its own amount, so removing duplicates from the label loses nothing there.

The debt rule stays exactly as it is: with `debtAmount` above 0.0, a `paidAmount` above 0.0 appends "Piutang" to the methods, and otherwise the label is "Piutang" alone. I assume the owed part is held in `debtAmount` and is not also recorded as a payment named "Piutang". If it were, the word would appear twice in a split label. That is probably not how sales are stored, but it should be checked where payments are saved.

The split list has its own small gap. When `isSplitPayment` is true and `payments` is empty, the present code yields an empty list, which claims a breakdown that does not exist. Returning null in that case says the same as for a sale that is not split, and `print` then passes the label without an empty breakdown. `splitPayments` is already nullable, so no type changes for callers. How `autoPrintAndNotify` treats an empty list today still has to be checked, but null is a value it already receives for ordinary sales.

The label and the split list become small functions of the transaction, the local method name and the payments, so neither needs the database. `load` keeps its signature and only hands over what it has already read. The transaction screens, the share helper and the reprint on the payment success screen all go through `load`, so they get the corrected label without any change of their own. The automatic print after a sale probably builds its own label inside `PaymentSuccessReceiptPrinter`, and it is worth checking whether that should follow. The comments that describe the label and the local lookup also have to change, since they would otherwise promise "Cash" whenever no method matches.

Tests should pin down the label rule directly. An ordinary sale with a matching method keeps that method's name even if the recorded payment says something else. Without a match it takes the recorded name, and without payments it says "Cash". A split sale lists every method once and in order, ignores blank names, and falls back to the local name when nothing is recorded. Each case deserves a run with debt, both with and without a paid amount. One more test should check that a split sale with no payments has null `splitPayments`.

@@ -26,16 +26,20 @@
 
 /**
  * One stored transaction with everything its receipt prints, loaded as PaymentSuccessReceiptPrinter
- * loads it after a sale: the payment label ("Cash" when no method
- * matches, "+ Piutang" / "Piutang" with debt), the split payments, the deposit used, the
+ * loads it after a sale, except for the payment label, which follows the recorded payments: a split
+ * sale names every method used, and a method this device does not know is named as it was recorded
+ * ("Cash" only when nothing is recorded either, "+ Piutang" / "Piutang" with debt). Further the split
+ * payments, the deposit used, the
  * customer_debts row with its payments, and old receivables paid with it.
  */
 class TransactionReceipt(
     val transaction: Transaction,
     val items: List<TransactionItem>,
     val payments: List<TransactionPayment>,
+    /** The payment methods joined by " + ", with "Piutang" for the part that is owed. */
     val paymentLabel: String,
     val debtInfo: TransactionDebtInfo?,
+    /** A split sale's recorded payments; null for other sales and when none are recorded. */
     val splitPayments: List<SplitPaymentPrintInfo>?,
     val depositInfo: DepositUsageReceiptInfo?,
     val oldDebtInfo: OldDebtPaymentReceiptInfo?,
@@ -43,11 +47,17 @@
     val exchangeReturn: Pair<String, Double>? = null,
 ) {
     companion object {
+        /** The method named when neither this device nor the recorded payments know it. */
+        private const val DEFAULT_METHOD_LABEL = "Cash"
+        private const val DEBT_LABEL = "Piutang"
+        private const val LABEL_SEPARATOR = " + "
+
         /**
          * The transaction's receipt data, or null when no transaction has this id. The transaction, its
          * items and payments are loaded the way the payment success screen loads them (the first commit's
          * PaymentSuccessReceiptPrinter, without printing: from the server on a client device, else locally);
-         * the rest is read from the local database.
+         * the rest is read from the local database. The local payment methods may lack the transaction's
+         * method, so the payment label falls back on the names in the loaded payments.
          */
         @Suppress("UNCHECKED_CAST")
         suspend fun load(context: Context, transactionId: Long): TransactionReceipt? {
@@ -66,16 +76,9 @@
             val payments = paymentsState.value.orEmpty()
             return withContext(Dispatchers.IO) {
                 val database = SelberelDatabase.getDatabase(context)
-                val method = database.paymentMethodDao().getAllPaymentMethods().find { it.id == transaction.paymentMethodId }
-                var paymentLabel = method?.name ?: "Cash"
-                if (transaction.debtAmount > 0.0) {
-                    paymentLabel = if (transaction.paidAmount > 0.0) "$paymentLabel + Piutang" else "Piutang"
-                }
-                val splitPayments = if (transaction.isSplitPayment) {
-                    payments.map { SplitPaymentPrintInfo(paymentMethodName = it.paymentMethodName, amountIdr = it.amount, referenceNumber = null, createdAt = it.createdAt) }
-                } else {
-                    null
-                }
+                val methodName = database.paymentMethodDao().getAllPaymentMethods().find { it.id == transaction.paymentMethodId }?.name
+                val paymentLabel = paymentLabelFor(transaction, methodName, payments)
+                val splitPayments = splitPaymentsFor(transaction, payments)
                 val debt = database.customerDebtDao().getDebtForTransaction(transactionId)
                 val debtInfo = if (debt != null) {
                     val debtPayments = database.customerDebtPaymentDao().getPaymentsByDebtId(debt.id)
@@ -94,9 +97,41 @@
                 )
             }
         }
+
+        /**
+         * The receipt's payment label. [methodName] is the transaction's method as this device knows it, null
+         * when it does not. A split sale names its recorded methods first, any other sale [methodName] first.
+         */
+        internal fun paymentLabelFor(transaction: Transaction, methodName: String?, payments: List<TransactionPayment>): String {
+            val recordedNames = recordedMethodNames(payments)
+            val knownNames = if (transaction.isSplitPayment) recordedNames ?: methodName else methodName ?: recordedNames
+            val methods = knownNames ?: DEFAULT_METHOD_LABEL
+            return when {
+                transaction.debtAmount > 0.0 && transaction.paidAmount > 0.0 -> methods + LABEL_SEPARATOR + DEBT_LABEL
+                transaction.debtAmount > 0.0 -> DEBT_LABEL
+                else -> methods
+            }
+        }
+
+        /** The method names of the payments, each once and in their order; null when no payment has a name. */
+        private fun recordedMethodNames(payments: List<TransactionPayment>): String? {
+            val names = payments.map { it.paymentMethodName.trim() }.filter { it.isNotEmpty() }.distinct()
+            return if (names.isEmpty()) null else names.joinToString(LABEL_SEPARATOR)
+        }
+
+        /** The split payments to print, or null when the sale is not split or has no recorded payments. */
+        internal fun splitPaymentsFor(transaction: Transaction, payments: List<TransactionPayment>): List<SplitPaymentPrintInfo>? {
+            if (!transaction.isSplitPayment || payments.isEmpty()) return null
+            return payments.map {
+                SplitPaymentPrintInfo(paymentMethodName = it.paymentMethodName, amountIdr = it.amount, referenceNumber = null, createdAt = it.createdAt)
+            }
+        }
     }
 
-    /** Prints the receipt on the saved receipt printer (cashier from the saved session, no loyalty section). */
+    /**
+     * Prints the receipt on the saved receipt printer (cashier from the saved session, no loyalty section).
+     * A split sale without recorded payments is passed on with its payment label and no split payments.
+     */
     suspend fun print(printerHelper: BluetoothPrinterHelper): Result<Unit> = printerHelper.autoPrintAndNotify(
         transaction, items, paymentLabel, debtInfo, splitPayments, depositInfo, oldDebtInfo,
     )
